After a recording stops, callers send the finish message to the mp3 encoder thread and get no further signal. The remaining PCM is encoded, the encoder is flushed and the file is closed later, on the encoder's own thread. Callers have no way to learn when the file is actually complete and safe to upload or play. Any write or close failure is only printed as a stack trace, so a truncated file looks like a good one. Callers need an optional notification when the mp3 file is finished, saying which file it is and whether writing succeeded.

The thread runs its own looper. Periodic notifications from the recorder arrive on that looper, because the recorder registers the listener with this thread's handler. Each notification drains the queued PCM chunks through `encodeAll`. When `MSG_FINISH` arrives, the handler encodes whatever is left, calls `flushAndRelease`, which writes the flushed frames, closes the `FileOutputStream` and closes the encoder, and then quits the looper. All of this happens asynchronously from the code that sent the message. The recorder and the record task both just obtain a message with `MSG_FINISH` and send it, and that is the last thing they can do with the thread.

That leaves two gaps. The first is timing. Anything that wants to use the mp3 file, such as uploading it, scoring it or playing it back, has no moment at which it knows the file is closed. Polling the file or joining the thread are the only options, and joining would block whichever thread calls it. The second is failure. `write` catches `IOException` and prints it, and the close in `flushAndRelease` does the same. If the storage fills up halfway through, every later chunk fails silently and the caller ends up with a truncated file it believes is complete.

I want an optional listener, set on the thread, that is told once the file is flushed and closed. It receives the `File` and a success flag. The thread currently does not keep the `File` at all; the constructor only uses it to create the parent directory and open the stream. So I keep it in a final field and hand it back in the callback. That saves the caller from tracking which file belongs to which thread.

For the success flag I keep a `writeFailed` boolean. Both catch blocks set it: the one in `write` and the one around `os.close()`. It only needs to be a plain field. Every place that touches it runs on the looper thread. `encodeAll` runs from the periodic notification, which is delivered through this thread's handler, and from the finish message. The notification is read on the same thread right after `flushAndRelease`. The listener field itself is different. A caller on another thread sets it and the looper thread reads it, so it is `volatile`, like `handler`.

I considered having the listener be posted to a caller-supplied handler, or to the main looper. That would add a second parameter and a choice of threads for something callers can do themselves in one line. So the listener runs on the encoder thread, and the javadoc says so plainly. It is called after `flushAndRelease` and before `Looper.myLooper().quit()`, so the file is closed by the time the listener sees it. I also considered reporting the failure as soon as the first write fails. But the caller can do nothing useful with the file until it is closed, so a single callback at the end is simpler and carries everything needed.

I keep the rest of the behaviour as it is. A failed write still prints its stack trace, later chunks are still attempted, and the flush and close order in `flushAndRelease` stays the same. With no listener set, `notifyFinished` reads null and does nothing, so both existing callers behave exactly as today and still compile: they never call the new setter. The constructor signature and `MSG_FINISH` are unchanged.

Take a normal recording where every write succeeds. Today the thread quits and nobody is told. With a listener set, the listener is called once with the recording's file and `true`, after the stream is closed. Now take a recording where the disk fills up partway, so `os.write` throws for the remaining chunks and for the flushed frames. Today the caller sees only stack traces in the log and a short file. With the new code, `writeFailed` becomes true on the first exception and the listener receives the file and `false`. The same result follows if only `os.close()` throws.

There are a few edge cases. A listener set after `MSG_FINISH` has already been handled is never called, because the callback fires exactly once; the setter's javadoc says to set it before sending the message. A listener that throws will break out of `handleMessage` before `quit`. That is the same exposure as any exception from the encoder today, and the javadoc keeps the contract clear. If `LameProxy.flush` throws at runtime, the `finally` still closes the stream. The exception then propagates before the listener runs, just as it currently stops the quit.

The class comment says message 1 closes the file and ends the thread. It needs to mention that the listener is told, so it stays accurate. The new interface gets its own short javadoc describing both arguments.

A test should pin down three things. The listener is called exactly once per finish message, after the output stream is closed. The flag is `true` when all writes succeed and `false` when any write or the close throws. Running without a listener leaves the written file byte-for-byte as it is today.

@@ -16,17 +16,32 @@
 /**
  * Encodes the recorded PCM to an mp3 file on its own looper thread. PCM chunks queued by
  * {@link #addPcmData(short[], int)} are encoded on each periodic notification of the recorder;
- * message 1 encodes what is left, flushes the encoder, closes the file and ends the thread.
+ * message 1 encodes what is left, flushes the encoder, closes the file, tells the
+ * {@link OnFinishListener} if one is set and ends the thread.
  */
 public class Mp3EncodeThread extends Thread implements AudioRecord.OnRecordPositionUpdateListener {
 
     public static final int MSG_FINISH = 1;
 
+    /**
+     * Told on the encoder thread once the mp3 file has been flushed and closed.
+     */
+    public interface OnFinishListener {
+        /**
+         * @param file the mp3 file that was written
+         * @param success false if writing or closing the file failed at any point
+         */
+        void onFinish(File file, boolean success);
+    }
+
+    private final File file;
     private final FileOutputStream os;
     private final byte[] mp3Buffer;
     private final List<short[]> tasks = new ArrayList<short[]>();
     private final CountDownLatch handlerReady = new CountDownLatch(1);
     private volatile Handler handler;
+    private volatile OnFinishListener finishListener;
+    private boolean writeFailed;
 
     /**
      * @param file the mp3 file to write
@@ -37,6 +52,7 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
+        this.file = file;
         this.os = new FileOutputStream(file);
         // lame's worst case: 1.25 * samples + 7200
         this.mp3Buffer = new byte[(int) (7200 + bufferSize * 2 * 1.25)];
@@ -51,6 +67,7 @@
                 if (msg.what == MSG_FINISH) {
                     encodeAll();
                     flushAndRelease();
+                    notifyFinished();
                     Looper.myLooper().quit();
                 }
             }
@@ -69,6 +86,14 @@
             Thread.currentThread().interrupt();
         }
         return handler;
+    }
+
+    /**
+     * Sets the listener told when the file is complete. Set it before sending
+     * {@link #MSG_FINISH}; it is called on this thread, not the caller's.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
     }
 
     public void addPcmData(short[] data, int readSize) {
@@ -109,9 +134,17 @@
             try {
                 os.close();
             } catch (IOException e) {
+                writeFailed = true;
                 e.printStackTrace();
             }
             LameProxy.close();
+        }
+    }
+
+    private void notifyFinished() {
+        OnFinishListener listener = finishListener;
+        if (listener != null) {
+            listener.onFinish(file, !writeFailed);
         }
     }
 
@@ -120,6 +153,7 @@
             try {
                 os.write(mp3Buffer, 0, size);
             } catch (IOException e) {
+                writeFailed = true;
                 e.printStackTrace();
             }
         }
